Building a TaggedState from XML fails with a resource lookup exception when the attribute at index 1 holds something other than a resource reference. It should behave as if that attribute were absent, leaving count at -1. The styled attributes should also be released when looking up or inflating the referenced layout fails; today any such failure leaves them unreleased.

The constructor sets count to -1 and then, for the attribute at index 1, calls a.getResourceId(attr, this.count). That call returns its second argument when the attribute carries no resource id, so a plain literal leaves count at -1. The code does not stop there: it goes straight on to getResourceTypeName(this.count) and getResourceName(this.count). Neither accepts -1 as an id, and the platform answers with Resources.NotFoundException. So the sentinel that the comment describes as the "not present" state is treated as a real id as soon as the attribute exists with an unusable value.

The second weakness comes from where this work happens. The name lookup, the inflation and the cast to ConstraintLayout all run inside the loop, while a.recycle() sits after it. Anything that throws on the way skips the recycle, and the TypedArray never goes back to its pool. The bad id is one route to that, but a layout whose root is not a ConstraintLayout is another, because the cast fails there too.

A check for -1 inside the loop would cure the first problem and leave the second. Wrapping the loop in try/finally would cure the second, but it would keep the array checked out during a whole layout inflation that has no use for it. The lookup needs only the id, which is already stored in count, so I prefer to let the loop just read values, recycle the array right after it, and resolve the layout afterwards. An early return when count is still -1 then covers both the absent attribute and the one without a resource id. If getIndex or getResourceId itself threw, the recycle would still be missed, but those are simple reads of an array just obtained, so I accept that.

Take an index 1 value of the literal 12. Today getResourceId gives back -1, getResourceTypeName(-1) throws, and the array is not recycled. With the new order count stays -1, the array is recycled and the constructor finishes normally. Now take a reference to a layout whose root is a LinearLayout. Today the cast throws ClassCastException before the recycle; afterwards the same exception still reaches the caller, but the array has already been released. A reference to a proper ConstraintLayout is inflated and handed to set.c just as before, and a reference to a non-layout resource still only sets count.

The visible difference for callers is that a non-reference value yields an object with count at -1 instead of an exception. Since -1 is already the result when the attribute is missing, code reading count probably copes with it, though that should be checked. The comment on the sentinel has to mention the second case as well. A test should pin down the literal value giving -1 without throwing, the missing attribute giving -1, a valid layout reference keeping its id, and a layout with the wrong root still throwing after the array is recycled.

@@ -54,7 +54,8 @@
     public TaggedState(Context context, XmlResourceParser xmlParser) {
         this.kind = 7;
         this.delegate = new ArrayList();
-        // -1 stays in count when no index 1 attribute is present.
+        // -1 stays in count when no index 1 attribute is present, or when its value is not a
+        // resource reference.
         this.count = -1;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), p1.q_2.h);
         int N = a.getIndexCount();
@@ -68,16 +69,20 @@
             boolean isSecondAttr = attr == 1;
             if (!isSecondAttr) continue;
             this.count = a.getResourceId(attr, this.count);
-            String type = context.getResources().getResourceTypeName(this.count);
-            String name = context.getResources().getResourceName(this.count);
-            if ("layout".equals(type)) {
-                ConstraintLayout cl = (ConstraintLayout)LayoutInflater.from(context).inflate(this.count, null);
-                p1.n_2 set = new p1.n_2();
-                set.c(cl);
-                continue;
-            }
-        }
+        }
+        // The lookup and inflation below can throw and need only the id, so the attributes are
+        // released first.
         a.recycle();
+        if (this.count == -1) {
+            return;
+        }
+        String type = context.getResources().getResourceTypeName(this.count);
+        String name = context.getResources().getResourceName(this.count);
+        if ("layout".equals(type)) {
+            ConstraintLayout cl = (ConstraintLayout)LayoutInflater.from(context).inflate(this.count, null);
+            p1.n_2 set = new p1.n_2();
+            set.c(cl);
+        }
     }
 
     /**
